The phrase lookup screen can show one phrase while the detail screen opens with another. The word handed to the detail screen is recorded when a query is sent, not when its reply arrives. Replies can also arrive out of order, so a slow older reply can overwrite or hide a newer result. An empty search clears the recorded word but leaves the old result in place, and blank input is sent as a query. The panel and the detail screen should always show the result of the latest query and its own word.

Today every query goes through RequestManager.queryPhrase with the fragment itself as the listener. That happens for the initial preset in initWidget, for a tapped grid cell in initRv, and for the search box in onViewClicked. Each of these first writes the word into dictionary and then sends the request. The reply lands in onPhraseSuccess or onPhraseFail. Those set bean and the panel texts, or clear bean and hide the layout. The card click then sends bean and dictionary together to DictionaryDetailActivity. So the pair the detail screen receives is only consistent if every reply arrives, in order, before the next query is sent.

Nothing enforces that. All replies come through the same two methods, and none of them says which query it answers, so the fragment has no way to tell a stale reply from a fresh one. Take the grid. The user taps position 1, "拔苗助长", then quickly position 2, "山清水秀". dictionary is now "山清水秀". If the reply for "山清水秀" comes back first and the one for "拔苗助长" second, the panel ends up showing "拔苗助长", because tvPhrase takes the reply's name. bean is that result too, but dictionary still says "山清水秀". A card click opens the detail screen with the bean of one idiom and the word of another. If the older reply is a failure instead, onPhraseFail nulls bean and hides the layout, which wipes a good, newer result.

There is a second, simpler cause of the mismatch in the search branch. It assigns dictionary from etBookName before checking whether the text is empty. With an empty box the toast appears and no request goes out, and the comment even promises that the panel keeps its previous result. But dictionary is now "", while bean still holds, say, the "瓜田李下" result from the opening query. The next card click carries that bean with an empty word. The same branch also sends input made only of spaces, because TextUtils.isEmpty only catches a length of zero.

The fix for ordering has to live in this fragment, because the reply callbacks carry no query identity. I will give each query its own listener. A private sendQuery takes the word, bumps an int counter mQuerySeq, and captures the new number and the word in an anonymous OnPhraseListener. When that listener is called, it checks whether its number still equals mQuerySeq. Only then does it pass the reply on. All three query sites call sendQuery, so the numbering covers every request the screen makes.

I considered keeping the fragment as the single listener and comparing the reply's name against dictionary. That breaks for failures, because onPhraseFail gets only an error code and a message. It would also rely on name echoing the query word exactly, which I only believe to be probably true from how tvPhrase uses it. Another option is to refuse new queries while one is in flight. That would make the grid feel frozen, and if a reply ever failed to come back the screen would be stuck for good. Superseding is the behaviour a user expects: the last thing they asked for wins.

The second half is what dictionary means. It stops being the word of the last sent query and becomes the word of the result on show. It is assigned at the moment a reply is applied, from the word the listener captured, and is never touched when a query is sent. That removes the early assignments in initWidget and initRv. The search branch now reads the text into a local, trims it, and only hands a non-empty word to sendQuery. An empty or blank search leaves both bean and dictionary exactly as they were. With the earlier example, the search box emptied after the opening query now keeps dictionary at "瓜田李下", matching the panel. Input of "   " now shows the toast instead of querying, and " 拔苗助长 " queries the same word as the grid cell.

To set dictionary from the captured word, the body of onPhraseSuccess moves into a private showResult that takes the phrase, the name for tvPhrase, and the word. The public onPhraseSuccess stays, because the class still implements OnPhraseListener and MainActivity only constructs it. It now forwards with name standing in as the word. That keeps its behaviour sensible if anything ever calls it directly. The numbered listener calls showResult with the word it was created for. onPhraseFail keeps its body, and the numbered listener calls it only for the latest query. It now also resets dictionary to "" next to clearing bean, so the pair stays consistent even though the card ignores clicks while bean is null.

Back to the grid example under the new code. The opening query is number 1, "拔苗助长" gets 2, and "山清水秀" gets 3. The reply to 3 is applied: the panel shows "山清水秀" and dictionary becomes "山清水秀". When the reply to 2 turns up later, 2 no longer equals mQuerySeq and it is dropped. A card click sends the "山清水秀" result with the word "山清水秀". If the late reply is a failure, it is dropped just the same, and the newer result stays visible.

onDestroyView also bumps mQuerySeq. Any query still in flight when the views are unbound is retired there, so its reply cannot fill a view built later for the same fragment instance. The getView checks in showResult and onPhraseFail stay. They are cheap, and the public callbacks can still be reached without the counter. bean itself is kept across view destruction as before, and whatever query the recreated view sends will supersede anything older.

The counter needs no synchronisation. Increments happen on the main thread from clicks and lifecycle callbacks, and RequestManager probably delivers its callbacks on the main thread as well, since the existing handlers touch views directly. That still has to be checked, but the existing code already depends on it. Overflow of an int is not a practical concern for a screen driven by taps.

Several comments become false and need mending. The file header says the fragment is the listener and that the word is stored before the request goes out. The dictionary field doc says the same. The bean doc says it is cleared after any failure, which is now only a failure of the latest query. The initWidget comment about keeping dictionary in step with the initial query no longer applies. The grid comment says position 2 records and queries mSorts[2], but it now only queries. The search comment must describe trimming and what empty input leaves alone.

Nothing a caller sees changes in shape. The class still implements OnPhraseListener with the same two public methods, the constructor is untouched, and DictionaryFragment_ViewBinding still calls onViewClicked with the same ids. The intent extras keep their keys "bean", "dictionary" and "show". The only visible differences are that the "dictionary" extra now always names the shown result, that blank input is refused with the existing toast, and that stale replies no longer change the panel.

A test should drive the fragment with a fake RequestManager that holds on to listeners. Send two grid queries, answer the second and then the first, and assert that tvPhrase, bean and the intent's "dictionary" extra all belong to the second. Answer the first with a failure after the second succeeds, and assert the layout stays visible and bean stays non-null. Click search with an empty box and with spaces only, and assert that no request is made and that dictionary still equals the word of the shown result. Finally, destroy the view with a query pending, deliver its reply, and assert that nothing is applied.

@@ -1,11 +1,12 @@
 /*
  * Shows a phrase lookup screen in which both a four-column grid of eight preset phrases and a
- * search box send a word to RequestManager.queryPhrase, with this fragment as the listener. The
- * reply comes back through onPhraseSuccess or onPhraseFail, which fill or hide the result panel
- * and keep the latest result in bean. The word of each query is stored in dictionary before the
- * request goes out. Clicking the card hands bean and dictionary to DictionaryDetailActivity. Views
- * are bound in onCreateView and released in onDestroyView, so both callbacks check getView before
- * touching them.
+ * search box send a word to RequestManager.queryPhrase. Each query gets its own listener tagged
+ * with a query number, and only the reply to the latest query is passed on to fill or hide the
+ * result panel and keep the latest result in bean. The word of the shown result is kept in
+ * dictionary, set when its reply is applied rather than when the request goes out. Clicking the
+ * card hands bean and dictionary to DictionaryDetailActivity, so the two always belong to the same
+ * query. Views are bound in onCreateView and released in onDestroyView, which also retires any
+ * query still in flight; both callbacks still check getView before touching them.
  */
 package com.homework.answeryq.ui.fragment;
 
@@ -80,15 +81,20 @@
             "瓜田李下", "拔苗助长", "山清水秀", "一事无成",
             "取长补短", "鸟语花香", "念念不忘", "别有洞天",};
     /**
-     * Last successful result; null before the first reply and after any failure, which makes the
-     * card click do nothing.
+     * Last successful result; null before the first reply and after a failure of the latest
+     * query, which makes the card click do nothing.
      */
     private Phrase.ResultBean bean;
     /**
-     * Word of the most recent query, set when the query is sent rather than when its reply
-     * arrives, and passed to the detail screen.
+     * Word of the result currently in bean, set when that reply is applied, and passed to the
+     * detail screen together with bean. Empty while bean is null.
      */
     private String dictionary = "";
+    /**
+     * Number of the latest query. A reply is applied only if its listener carries this number,
+     * so a slower reply to an earlier query cannot overwrite or hide a newer result.
+     */
+    private int mQuerySeq;
 
     @Override
     protected int getContentId() {
@@ -111,9 +117,9 @@
         initRv();
         ADHelper.getInstance().showLeftInfoAD(getActivity(), flInfo, 0);
         ADHelper.getInstance().showLeftInfoAD(getActivity(), flInfo1, 0);
-        // Kept in step with the initial query so an early card click sends the matching word.
-        dictionary = mSorts[0];
-        RequestManager.getInstance().queryPhrase(mSorts[0], this);
+        // dictionary stays as it is until this reply is applied, so an early card click either
+        // does nothing or opens the result the panel already shows.
+        sendQuery(mSorts[0]);
     }
 
     private void initRv() {
@@ -122,13 +128,38 @@
         recyclerHint.setLayoutManager(manager);
         SortAdapter adapter = new SortAdapter(getContext(), mSorts);
         recyclerHint.setAdapter(adapter);
-        // The adapter reports a position into mSorts; for example, position 2 records and queries
-        // mSorts[2].
+        // The adapter reports a position into mSorts; for example, position 2 queries mSorts[2],
+        // superseding any query still in flight.
         adapter.setOnLockListener(new SortAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                dictionary = mSorts[position];
-                RequestManager.getInstance().queryPhrase(mSorts[position], DictionaryFragment.this);
+                sendQuery(mSorts[position]);
+            }
+        });
+    }
+
+    /**
+     * Sends word to RequestManager.queryPhrase with a listener bound to a fresh query number.
+     * Only the reply to the latest query reaches the panel; replies to earlier ones are dropped,
+     * whether they succeed or fail.
+     */
+    private void sendQuery(final String word) {
+        final int seq = ++mQuerySeq;
+        RequestManager.getInstance().queryPhrase(word, new OnPhraseListener() {
+            @Override
+            public void onPhraseSuccess(Phrase phrase, String name) {
+                if (seq != mQuerySeq) {
+                    return;
+                }
+                showResult(phrase, name, word);
+            }
+
+            @Override
+            public void onPhraseFail(int errCode, String msg) {
+                if (seq != mQuerySeq) {
+                    return;
+                }
+                DictionaryFragment.this.onPhraseFail(errCode, msg);
             }
         });
     }
@@ -139,18 +170,20 @@
             case R.id.tv_search:
                 // Hides the keyboard before the input is read, so the result panel is not covered.
                 PhoneTool.hideSoftKeyboard(getActivity());
-                dictionary = etBookName.getText().toString();
-                // Empty input shows a toast and sends no request, so the panel keeps its previous
-                // result.
-                if (!TextUtils.isEmpty(dictionary)) {
-                    RequestManager.getInstance().queryPhrase(dictionary, this);
+                // Surrounding spaces are dropped, so " 拔苗助长 " queries the same word as the grid.
+                String input = etBookName.getText().toString().trim();
+                // Empty or blank input shows a toast and sends no request; the panel keeps its
+                // previous result and dictionary still names that result's word.
+                if (!TextUtils.isEmpty(input)) {
+                    sendQuery(input);
                 } else {
                     Toast.makeText(getContext(), "请输入要查询的成语", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.cv:
-                // Opens details only after a successful reply; before one, or after a failure, the
-                // click is ignored.
+                // Opens details only after a successful reply; before one, or after a failure of
+                // the latest query, the click is ignored. bean and dictionary come from the same
+                // reply, so the detail screen gets a matching word.
                 if (bean != null) {
                     Intent intent = new Intent(getContext(), DictionaryDetailActivity.class);
                     // putExtra accepts the bean only as a Serializable or Parcelable, so
@@ -166,6 +199,15 @@
 
     @Override
     public void onPhraseSuccess(Phrase phrase, String name) {
+        // A reply delivered here directly carries no query word of its own, so name stands in.
+        showResult(phrase, name, name);
+    }
+
+    /**
+     * Fills the panel with phrase and records word as the word of the shown result, so bean and
+     * dictionary always describe the same query.
+     */
+    private void showResult(Phrase phrase, String name, String word) {
         // A reply that arrives after onDestroyView has no views left to fill.
         if (getView() == null) {
             return;
@@ -175,6 +217,7 @@
         llDictionaryLayout.setVisibility(View.VISIBLE);
         llContainer.setVisibility(View.VISIBLE);
         bean = phrase.getResult();
+        dictionary = word;
         tvPhrase.setText(name);
         tvPinyin.setText(bean.getPinyin());
         // Spacing is applied before the text is set on the custom text view.
@@ -187,10 +230,12 @@
         if (getView() == null) {
             return;
         }
-        // Clearing bean stops the card from opening a stale result. tvPhrase and tvPinyin keep
-        // their old text but are hidden inside the now invisible layout, and llContainer is left
-        // as it was.
+        // Clearing bean stops the card from opening a stale result, and dictionary is cleared with
+        // it so the pair stays consistent. tvPhrase and tvPinyin keep their old text but are
+        // hidden inside the now invisible layout, and llContainer is left as it was. Failures of
+        // superseded queries never get here, so they cannot hide a newer result.
         bean = null;
+        dictionary = "";
         tvYinzheng.setText("");
         llDictionaryLayout.setVisibility(View.INVISIBLE);
         tvHint.setVisibility(View.VISIBLE);
@@ -208,6 +253,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Retires any query still in flight, so its reply is dropped instead of reaching a view
+        // built later for this fragment.
+        mQuerySeq++;
         // Must run only once per bind, because a second unbind throws IllegalStateException.
         unbinder.unbind();
     }
